When `ScriptExecutorBuilder.build()` fails, the errors say little about why.

- If no engine name works, the message is only "no script engine name is valid". It does not say which names were tried or why each one was rejected.
- An empty names array gets that same misleading message.
- A configured directory that is null, missing or a plain file is handed to the loader without any check.
- If the engine declares no file extension, every configured directory loads nothing and no error is raised.
- The constructor's error names a method that does not exist.

Each of these failures should name its actual cause.

The builder's job is to turn a list of engine names and some script locations into a working executor. Most of its failure paths lose the information a user needs to fix the setup.

The clearest case is the engine selection loop in `build()`. Each name is passed to `new Jsr223ScriptingSupport(...)`. Any `IllegalStateException` is caught into a variable called `ignored` and thrown away. If no name succeeds, the method throws an `IllegalArgumentException` whose text is the method name plus "no script engine name is valid". For the names ("Groovy", "Nashorn") on a runtime that has neither engine, the user sees exactly that. The support class probably had a specific reason for each rejection, and it is gone.

I want to keep those reasons. In the catch block I append each failed name and its exception message to a `StringBuilder`, separated by "; ", and I remember the last exception. The final `IllegalArgumentException` then reads "no script engine name is valid; tried 'Groovy': …; 'Nashorn': …". The last failure is passed as the cause, so its stack trace is still available.

I use the two-argument `IllegalArgumentException` constructor rather than suppressed exceptions. The file is written in an older style, and the cause constructor is available everywhere. The exception type stays `IllegalArgumentException`, so anyone catching it today still catches it.

The loop's selection rule does not change. There is still no break, so the last name that constructs wins. A failure that comes after a success still leaves the earlier support object in place, as today. Failures recorded before a later success are simply dropped, because the build goes ahead. A null element of the names array produces "'null': …" in the text, because appending a null String prints "null". That needs no special handling, and I deliberately do not start rejecting null names. Today such a name may well be skipped like any other failure, and a caller passing ("Groovy", null) could depend on that.

The empty-array case is a separate problem. The constructor only rejects a null array, and its comment already says an empty array reaches `build()` and fails there. Today it fails with the same "no script engine name is valid" text, which suggests a bad name when no name was given at all. I add a check on `mScriptEngineNames.length == 0` right after the existing null check. It throws `IllegalArgumentException` with "no script engine name was given, so no script engine can be selected". The type matches what the constructor comment promises; I only reword that comment to describe the new message. Because this check comes first, the later null check on `jsr223Support` is reached only when at least one name was tried. That means `lastFailure` is never null there, and I update that comment as well.

The constructor's own message is simply wrong. It builds `methodName` as `CLASS_NAME + ".GenericScriptExecutor(String... scriptEngineNames)"`, but no such method exists in this class. A null array therefore produces an error naming a nonexistent `GenericScriptExecutor`. I change it to `ScriptExecutorBuilder(String... scriptEngineNames)`. Only the text of that message changes.

Next is the extension fallback. With no stored extension, the code asks the engine factory for its extension list and takes the first entry. If the list is null or empty, `scriptFileExtension` stays null and a `ScriptFilenameFilter` is built from null. That filter's `accept` returns false for every file. So a user who configured directories gets an executor with none of those scripts loaded, and nothing says so. The current comment even describes this outcome.

Silently loading nothing is worse than failing. After the fallback, if the extension is still null, I throw `IllegalStateException`. The message names the engine, via `getFactory().getEngineName()` from the standard `javax.script` API, and the configured directory list. This also covers a factory whose first extension entry is itself null. I use `IllegalStateException` because the problem is the builder's configuration meeting an engine that cannot support it, not a bad argument to `build()`. That matches the existing "script engine names is not set" check. I rewrite the comment that described the silent outcome. If an extension was stored explicitly, this branch does not run, so that path is unchanged.

The directories are validated before `loadScripts`. The filter used here is a `java.io.FilenameFilter`, so these entries are file system directories. Today a null entry, which either `setDirectories` overload accepts, or a misspelt path is converted to a `String[]` and handed to the loader. Whatever the loader does with it is outside this class. A null entry would probably fail somewhere deep inside with no hint of which entry caused it.

I walk the list with an index counter rather than `LinkedList.get(i)`. A null entry raises "directory at index 2 is null". For a non-null entry I build a `File` and require `isDirectory()`. If that fails, the message says the path "does not exist" or "is not a directory", depending on `exists()`. It also gives the absolute path it resolved to, which is what usually shows a wrong working directory. For example, a directory configured as "scirpts" now fails with "directory 'scirpts' does not exist (resolved to /work/scirpts)" before any script is loaded. Relative paths resolve against the working directory. The loader probably resolves them the same way, though that still has to be checked. These also throw `IllegalStateException`.

I leave the individual script files alone. They are passed to `loadScriptFiles` as they are, and I do not know whether that method also accepts locations other than plain files. A file-existence check there could reject inputs that work today.

Tests should pin down four things:
- Two unknown engine names produce an `IllegalArgumentException` whose message contains both names, with a non-null cause.
- An empty names array produces the "no script engine name was given" message.
- A null directory entry and a missing directory each fail with an `IllegalStateException` naming the index or path.
- A valid configuration still builds the same synchronized executor as before.

@@ -87,9 +87,9 @@
      */
     public ScriptExecutorBuilder(String... scriptEngineNames)
     {
-        final String methodName = CLASS_NAME + ".GenericScriptExecutor(String... scriptEngineNames)";
+        final String methodName = CLASS_NAME + ".ScriptExecutorBuilder(String... scriptEngineNames)";
         // Only an explicit null array fails here. An empty array passes, but build() later throws
-        // IllegalArgumentException because no engine name gets tried.
+        // IllegalArgumentException saying that no script engine name was given.
         if (scriptEngineNames == null) {
             throw new IllegalArgumentException(methodName + ": " + "script engine names argument is null");
         }
@@ -217,18 +217,33 @@
             throw new IllegalStateException(methodName + ": " + "script engine names is not set");
         }
 
+        if (mScriptEngineNames.length == 0) {
+            throw new IllegalArgumentException(methodName + ": "
+                    + "no script engine name was given, so no script engine can be selected");
+        }
+
         // There is no break, so the last name whose support object constructs wins. With
         // ("Groovy", "JavaScript") and both available, JavaScript is used. Names whose
-        // construction throws IllegalStateException are skipped.
+        // construction throws IllegalStateException are skipped, but each failure is recorded
+        // so the final error can say which names were tried and why each one was rejected.
+        StringBuilder failedNames = new StringBuilder();
+        IllegalStateException lastFailure = null;
         for (String scriptEngineName : mScriptEngineNames) {
             try {
                 jsr223Support = new Jsr223ScriptingSupport(scriptEngineName);
-            } catch (IllegalStateException ignored) {}
-        }
-
-        // Reached when every name failed or the names array was empty.
+            } catch (IllegalStateException e) {
+                if (failedNames.length() > 0) {
+                    failedNames.append("; ");
+                }
+                failedNames.append('\'').append(scriptEngineName).append("': ").append(e.getMessage());
+                lastFailure = e;
+            }
+        }
+
+        // Reached only when every given name failed. The last failure is kept as the cause.
         if (jsr223Support == null) {
-            throw new IllegalArgumentException(methodName + ": " + "no script engine name is valid");
+            throw new IllegalArgumentException(methodName + ": " + "no script engine name is valid; tried "
+                    + failedNames, lastFailure);
         }
 
         ///////////////////////
@@ -239,13 +254,36 @@
         if (mDirectories != null) {
             // With no stored extension, the engine factory's first extension is used. For example,
             // ["js", "mjs"] gives "js", which the filter turns into ".js". If the factory lists no
-            // extensions, the filter gets null and no directory file is loaded.
+            // extensions, no useful filter can be built, so the build fails instead of silently
+            // loading nothing from the configured directories.
             String scriptFileExtension = mScriptFileExtension;
             if (scriptFileExtension == null) {
                 List<String> extensions = jsr223Support.getScriptEngine().getFactory().getExtensions();
                 if (extensions != null && !extensions.isEmpty()) {
                     scriptFileExtension = extensions.get(0);
                 }
+                if (scriptFileExtension == null) {
+                    throw new IllegalStateException(methodName + ": " + "script engine '"
+                            + jsr223Support.getScriptEngine().getFactory().getEngineName()
+                            + "' declares no script file extension, so no script in directories "
+                            + mDirectories + " can be selected");
+                }
+            }
+            // Every directory is checked before any is scanned, so a null entry or a wrong path
+            // is reported by index or by name before any script is loaded.
+            int directoryIndex = 0;
+            for (String directory : mDirectories) {
+                if (directory == null) {
+                    throw new IllegalStateException(methodName + ": " + "directory at index "
+                            + directoryIndex + " is null");
+                }
+                File directoryFile = new File(directory);
+                if (!directoryFile.isDirectory()) {
+                    throw new IllegalStateException(methodName + ": " + "directory '" + directory + "' "
+                            + (directoryFile.exists() ? "is not a directory" : "does not exist")
+                            + " (resolved to " + directoryFile.getAbsolutePath() + ")");
+                }
+                ++directoryIndex;
             }
             jsr223Support.setFilenameFilter(new ScriptFilenameFilter(scriptFileExtension));
             // Directories are loaded before the individual files listed by scriptFiles.
